The blood that flashes on screen after the hero is killed, and the blood on a wounded zombie, disappear once a fixed number of drawn frames has passed. How long they stay visible therefore depends on the display. On a 144 Hz screen they barely show. On a slow device that draws at 30 frames per second they linger twice as long. The fade and the market's sold picture already last the same time everywhere. Both blood effects should too: a counter's value should mean the same span of seconds at any frame rate.

Both blood effects are counted down inside the renderer. In drawScene, while myWorld.getKillingTime() is above 0, the two kill-blood pictures are drawn and decreaseKillingTime(1) is called once. In drawZombie, while zombie.getIsBlooding() is above 0, the blood picture is drawn over the zombie and decreaseBlood() is called once. The comments say it plainly: "one less per frame". The counters are counted in frames, so their length in seconds is their value divided by the frame rate. The fade right beside them works differently. drawFade advances fade by delta / FADE_TIME, and drawMarket adds delta to soldTime against SOLD_TIME. Those two last the same time on every machine. The blood does not, and that is the weakness to fix.

Take an example counter of 30. At 60 frames per second it lasts 30 frames, which is half a second. At 144 frames per second it lasts about 0.21 s. At 30 frames per second it lasts a full second. The values were probably chosen with a 60 Hz display in mind, so I keep that meaning. One unit of a blood counter becomes one sixtieth of a second.

I do not want to change what the counters hold or how the world decreases them. decreaseKillingTime and decreaseBlood are called from here in a fixed form, and their argument types live elsewhere. So instead of passing a fractional amount, I turn each frame's delta into a whole number of ticks at 60 per second. Then I call the same decrease methods that many times.

render already receives delta from the screen, so the conversion goes at the top of render, right after the clear. A field accumulates delta * TICKS_PER_SECOND. ticks becomes the whole part of it, and the fraction stays in the field for the next frame. No rounding is lost over time this way. At exactly 60 frames per second each frame yields one tick, which matches today's behaviour. At 30 frames per second each frame yields two. At 144 frames per second most frames yield none, and roughly every second or third frame yields one.

I could compute the ticks inside drawScene, which the blood depends on. But drawZombie is called from drawScene and does not receive delta. Computing the ticks once per frame in render keeps one value that both places read. The accumulator runs in every state. That is harmless, because ticks is recomputed from it each frame, and any ticks a frame does not use are simply dropped.

Each decrease becomes a short loop of at most ticks iterations. The loop stops as soon as the counter reaches 0. A long frame, such as the first one after the app resumes with a large delta, can produce many ticks. The guard keeps the counter from being pushed below 0, just as the single call today stopped once the counter was no longer positive.

The drawing conditions stay exactly as they are. The pictures are still drawn whenever the counter is above 0, before any decrease. So a frame with zero ticks still shows the blood, and only the countdown pauses. A counter at 1 on a 144 Hz display may stay on screen for two or three frames, which averages one sixtieth of a second. Anything outside drawScene that drives these counters is untouched. That includes the kill blood still counting down while the scene is drawn under the game over picture or a dialogue, as it does today. I also correct the two comments that promised "one less per frame".

A test should fix the frame rate and count the real time a counter takes to run out. Feeding render a delta of 1/60 with a killing time of 30 should clear it after 30 frames, the same as now. A delta of 1/30 should clear it after 15 frames. A delta of 1/144 should take about 72 frames. A single huge delta should bring both counters to 0 and no lower.

@@ -65,6 +65,8 @@
 	//seconds of the fade to black, and of the sold picture
 	private static final float FADE_TIME = 0.5f;
 	private static final float SOLD_TIME = 1f;
+	//the blood counters hold ticks of a 60 frames per second display, whatever the real frame rate
+	private static final float TICKS_PER_SECOND = 60f;
 	//the tools thrown at the target, and the first of the three roof pictures of each house
 	private static final List<String> THROWN = Arrays.asList("radio", "lighter", "molotov", "glueBeer", "grenade");
 	private static final int[] ROOFS = {4, 8, 15, 18};
@@ -77,6 +79,9 @@
 	private GlyphLayout layout = new GlyphLayout();
 	private int midWidth, midHeight;
 	private float fade = 0, soldTime = 0;
+	//the time not yet turned into ticks, and the ticks the current frame lasts
+	private float tickTime = 0;
+	private int ticks = 0;
 	private HashMap<String, Animation[]> zombieRunning = new HashMap<String, Animation[]>();
 	private HashMap<String, TextureRegion[]> zombieStill = new HashMap<String, TextureRegion[]>();
 
@@ -110,6 +115,12 @@
 		// cleared every frame, so anything a state does not draw stays black
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// a frame of 1/60 second lasts one tick, a frame of 1/30 two, and at 144 frames per second
+		// most frames last none ; the remainder is kept for the next frame
+		tickTime += delta * TICKS_PER_SECOND;
+		ticks = (int) tickTime;
+		tickTime -= ticks;
 
 		//nothing of the world is kept here, so a restart or a new level only needs to be acknowledged
 		if (myWorld.isRestarted())
@@ -400,11 +411,13 @@
 			DynamicUnscrollable arrow = myWorld.getDynamicUnscrollable().get(2);
 			batcher.draw(AssetLoader.endArrowPR, arrow.getX(), arrow.getY(), arrow.getWidth(), arrow.getHeight());
 		}
-		// one less per frame, so the blood lasts as many frames as the killing time holds
+		// one less per tick, so the blood lasts as many sixtieths of a second as the killing time
+		// holds, whatever the frame rate ; it never goes below 0
 		if (myWorld.getKillingTime() > 0) {
 			draw(AssetLoader.bloodLeftPR, myWorld.getStatics().get(8));
 			draw(AssetLoader.bloodRightPR, myWorld.getStatics().get(9));
-			myWorld.decreaseKillingTime(1);
+			for (int t = 0; t < ticks && myWorld.getKillingTime() > 0; t++)
+				myWorld.decreaseKillingTime(1);
 		}
 	}
 
@@ -619,9 +632,11 @@
 			TextureRegion[] still = zombieStill.getOrDefault(zombie.getType(), zombieStill.get("small"));
 			draw(zombie.isRunning() ? frame(running[k], runTime) : still[k], zombie);
 			if (zombie.getIsBlooding() > 0) {
-				// one less per drawn frame, so the blood lasts as many frames as it holds
+				// one less per tick, so the blood lasts as many sixtieths of a second as it holds,
+				// whatever the frame rate ; it never goes below 0
 				draw(AssetLoader.bloodPR, zombie);
-				zombie.decreaseBlood();
+				for (int t = 0; t < ticks && zombie.getIsBlooding() > 0; t++)
+					zombie.decreaseBlood();
 			}
 		}
 		if (zombie.getBoom() != null)
